The address book misbehaves whenever its requests overlap. A reload that starts while an earlier one is still in flight, for example a group-chat event during the first load, can add the same groups twice. The loading indicator goes away when the first group's people arrive, while other groups are still loading. One failed group shows the error view, yet later answers keep filling the list behind it. Nothing in the fragment switches back to the content view after an error, even when a retry succeeds.

Each load should be handled as one unit. Only the newest load may change the list. A single indicator should stay up until every group has answered. The error view should appear at most once per load, and a successful load should bring the list back into view. Event-triggered reloads should show the same indicator as the first load.

Today `initData` clears `llSafeGroup`, asks for the organization list and passes it to `PersonGroupUtil.setSchoolOrganizationData`. That call reports each group back through `onComplete`, and the fragment then runs `initPersonData` for the group. Every run of `initPersonData` calls `showLoading` and later `hidLoading` on its own. Every failure, at either stage, calls `showError(multiStateView)`. No callback knows which load it belongs to, and no code counts how many person requests are still open.

That design breaks once two loads overlap, and the fragment makes overlap easy. `onFragmentFirstVisible` clears `isFirstLoad` before it loads, and its comment says a delete event arriving during the first request may already start a reload. The build event and `REFRESH_GROUP_DEL` reload unconditionally. Each reload calls `removeAllViews` right away, but the first organization response is still on its way. When both responses arrive, both build groups into the same `llSafeGroup`. The comment in `initData` promises that a reload never appends duplicates, and in this case that promise is false.

Take a concrete case: the first load has started, and then an `ACTION_GROUP_CHAT_DELETE` event arrives. Under the present lines there are two organization requests in flight. Each one's `onSuccess` builds the full set of groups, so with three organizations the screen ends up with six group views. Each of those starts a person request, so six of them run. Under the new lines the second `initData` raises the load counter from 1 to 2. The first response compares its captured value 1 with 2 and returns without touching anything. The screen shows three groups.

The indicator has a similar problem. For three groups A, B and C, the present code hides the indicator when the organization answer arrives, then calls `showLoading` three times and `hidLoading` three times. If `showLoading` drives a single dialog, as it probably does, the indicator disappears when A answers while B and C are still pending. If B then fails, the error view covers the screen, but C's answer still runs `setOrganizationPersonData` into a layout nobody can see. It also overwrites `personList`, a single field shared by all groups.

The fix is to treat each call to `initData` as one load with a number. I add an `int` counter that `initData` increments and captures in a final local. Every callback of that load compares the captured value with the current one and does nothing on a mismatch. That covers the organization `onSuccess` and `onFail`, the per-group `onComplete`, and the person `onSuccess` and `onFail`. `initPersonData` receives the number as a new first parameter. It is private, so no other code depends on its signature.

I considered two alternatives. The first is to skip a reload while one is running. That would lose the state change the event reports, because the running load may have fetched its data before the group was built or deleted. The second is to cancel the HTTP requests. `HttpUtil` offers no cancel call that this file uses, so I would have to invent one. Letting the newest load win and ignoring the rest needs nothing outside the fragment, and it keeps the `isFirstLoad` semantics exactly as they are.

For the indicator I keep a count of open person requests. `initPersonData` increments it before the request goes out, and each answer of the current load that arrives before any failure decrements it. A `groupsBuilt` flag is set after `setSchoolOrganizationData` returns. The load is finished when the groups are built, no person request is pending, and the load has not failed. At that point a small helper calls `hidLoading` once and sets `multiStateView` to `VIEW_STATE_CONTENT`. The extra flag matters for an empty organization list. No `onComplete` ever fires, the count stays zero, and the helper ends the load immediately after the groups are built. That matches today's result, where the indicator is hidden and the area is left empty.

`PersonGroupUtil` probably calls `onComplete` synchronously while it builds the views. In that case every person request is counted before `groupsBuilt` becomes true, and the indicator lasts until the last answer. If it ever called back later, the load would end once the groups were built and the people would fill in without an indicator. Stale answers would still be dropped, so the list could not get worse than it is today. This still has to be checked, but nothing here depends on it for correctness.

Failures go through a second helper. It sets a `loadFailed` flag, hides the indicator and calls `showError(multiStateView)`, but only the first time in a load. Person answers that arrive after the failure are dropped, as are groups that report in afterwards. Nothing is drawn behind the error view, and the indicator is not hidden a second time. The retry button still repeats the whole organization load, as its comment says. A new load resets the flag, the count and `groupsBuilt` before its request goes out.

Restoring the content view closes a gap that exists today. `showError` switches `multiStateView` to its error state, and no line in this fragment ever switches it back. Whether `showLoading` does so inside the base class still has to be checked. Setting `VIEW_STATE_CONTENT` when a load finishes is harmless if it does and necessary if it does not. The call uses `MultiStateView`, a library the file already uses for `getView`. After a successful retry, the user therefore sees the refreshed list.

`showLoading` moves into `initData`, so the retry listener and `onFragmentFirstVisible` stop calling it themselves. For those two callers nothing changes, because the indicator still appears before the organization request. Event-triggered reloads are the one visible difference. Before, they showed nothing while the organization list loaded and then flickered an indicator per group. Now they show one indicator for the whole load, which the task asks for.

All of these counters are plain fields with no synchronization. That is correct only if the callbacks of `HttpUtil` run on the main thread. They probably do, since the existing callbacks already call `hidLoading`, `showError` and `PersonGroupUtil`, all of which touch views. The EventBus handler runs with `ThreadMode.MAIN`, so `initData` itself also always runs on the main thread.

Several comments need to change along with the code. The comment in `initData` now says that a reload supersedes one in flight. The comment above `initPersonData` no longer talks about a per-group indicator. The comment in `onFragmentFirstVisible` mentions that a reload during the first request replaces it. The event handler's comment notes that every reload replaces a load still in flight. `organizationList` and `personList` keep their names and are still assigned from the responses.

A test should drive `initData` twice before any response and then deliver the first organization response. The group container should stay empty and no person request should start. It should pin down that the indicator is hidden exactly once, after the last group answers, and not after the first. When one group fails, the error should be shown once and a later group's answer should add no views. After an error, a successful retry should leave `multiStateView` in the content state. An empty organization list should hide the indicator without any person request being made.

@@ -59,6 +59,21 @@
      */
     boolean isFirstLoad = true;
 
+    /**
+     * Incremented by every load. Answers that carry an older value belong to a load that has been
+     * superseded and are dropped, so they cannot add groups or people to the current list.
+     */
+    private int loadGeneration = 0;
+
+    /** Person requests of the current load that have not answered yet. */
+    private int pendingPersonRequests = 0;
+
+    /** Set once the groups of the current load have been built. */
+    private boolean groupsBuilt = false;
+
+    /** Set once the current load has failed, so its remaining answers are ignored. */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +93,50 @@
         errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("加载中...");
                 initData();
             }
         });
     }
 
     private void initData() {
-        // Old groups are cleared before the request, so a reload never appends duplicates, and the
-        // area stays empty until a response arrives.
+        // Every call starts a new load that supersedes any earlier one still in flight. Old groups
+        // are cleared before the request and answers of a superseded load are dropped, so a reload
+        // never appends duplicates, and the area stays empty until the current load answers. One
+        // loading indicator covers the whole load.
+        final int generation = ++loadGeneration;
+        pendingPersonRequests = 0;
+        groupsBuilt = false;
+        loadFailed = false;
+        showLoading("加载中...");
         llSafeGroup.removeAllViews();
         HttpUtil.getSchoolOrganizationInfo(new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                hidLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 organizationList = JSON.parseArray(data, SchoolOrganizationInfo.class);
                 // The callback hands back each group's type and sid along with the layout the
-                // people should be added to.
+                // people should be added to. Groups of a superseded or failed load fetch nothing.
                 PersonGroupUtil.setSchoolOrganizationData(getContext(), llSafeGroup, organizationList, new OnGroupCompleteCallback<SchoolOrganizationInfo>() {
                     @Override
                     public void onComplete(SchoolOrganizationInfo bean, LinearLayout bodyLinearLayout) {
-                        initPersonData(bean.getType(), bean.getSid(), bodyLinearLayout);
+                        if (generation != loadGeneration || loadFailed) {
+                            return;
+                        }
+                        initPersonData(generation, bean.getType(), bean.getSid(), bodyLinearLayout);
                     }
                 });
+                groupsBuilt = true;
+                finishLoadIfDone();
             }
 
             @Override
             public void onFail(String errorMessage) {
-                hidLoading();
-                showError(multiStateView);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failLoad();
             }
         });
     }
@@ -130,9 +160,9 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Cleared before loading, so a delete event that arrives during this first request can
-        // already start a reload.
+        // already start a reload, which then supersedes this one. The load shows its own
+        // indicator.
         isFirstLoad = false;
-        showLoading("加载中...");
         initData();
     }
 
@@ -142,23 +172,56 @@
     }
 
     /**
-     * Each group opens its own request with a loading indicator. A failure here replaces the whole
-     * screen with the error view, not just that group.
-     */
-    private void initPersonData(int type, int sid, LinearLayout llItemGroup) {
-        showLoading("加载中...");
+     * Ends the current load once its groups are built and every person request has answered: the
+     * indicator is hidden once and the content view is shown again, also after an earlier error.
+     */
+    private void finishLoadIfDone() {
+        if (loadFailed || !groupsBuilt || pendingPersonRequests > 0) {
+            return;
+        }
+        hidLoading();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the error view for the current load, at most once. Later answers of the same load are
+     * ignored.
+     */
+    private void failLoad() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hidLoading();
+        showError(multiStateView);
+    }
+
+    /**
+     * Each group opens its own request within the current load, which keeps the indicator up until
+     * the last one answers. A failure here replaces the whole screen with the error view, not just
+     * that group.
+     */
+    private void initPersonData(final int generation, int type, int sid, LinearLayout llItemGroup) {
+        pendingPersonRequests++;
         HttpUtil.getSchoolOrganizationInfoPerson(type, String.valueOf(sid), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
+                pendingPersonRequests--;
                 personList = JSON.parseArray(data, SchoolOrganizationPersonInfo.class);
-                hidLoading();
                 PersonGroupUtil.setOrganizationPersonData(getContext(), personList, llItemGroup);
+                finishLoadIfDone();
             }
 
             @Override
             public void onFail(String errorMessage) {
-                hidLoading();
-                showError(multiStateView);
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
+                pendingPersonRequests--;
+                failLoad();
             }
         });
     }
@@ -182,6 +245,7 @@
             // Actions are compared case-insensitively. The build and REFRESH_GROUP_DEL events
             // always reload, even before the first load. The delete event reloads only after it,
             // so a delete event received while the fragment has never been visible is ignored.
+            // Every reload supersedes a load that is still in flight.
             if ("ACTION_GROUP_CHAT_BUILD".equalsIgnoreCase(data.getAction())) {
                 initData();
             } else if ("ACTION_GROUP_CHAT_DELETE".equalsIgnoreCase(data.getAction())) {
